The saved-accounts test checks only part of the behaviour the SDK relies on. It never confirms which uid sits at the front after a re-add, and it never covers three cases: deleting a uid that was never saved, saving a brand-new uid on top of existing ones, or emptying the list. A regression in any of these would pass unnoticed. The test should pin all of them down.

The accounts test adds uid 1 with token "old", then uid 2 with token "t2", then uid 1 again with token "new". It then reads the stored JSON back and checks three things: the length is 2, the front entry's token is "new", and the second entry's uid is "2". After deleting uid 1 it checks that one entry is left and that its uid is "2". That covers replacement and deletion by uid, but it leaves gaps. The front entry is identified only by its token, and the second entry only by its uid. So a mix-up that kept the new token under the wrong uid, or lost uid 2's token, would still pass.

The newest-first rule is also only exercised through a re-add. Nothing checks that a uid never seen before goes in front of what is already stored. Deletion is tested only for a uid that exists. Whether deleting an unknown uid leaves the list alone is unpinned. So is whether removing every account gives back an empty array rather than something malformed.

I keep all of this inside the existing test method rather than adding a new one. The manager is reached through a static getInstance, and that instance probably survives between test methods. A second method that adds accounts could therefore see leftovers, and it could break the first method's assumption that the store starts at "[]". Continuing the same sequence avoids that and reads as one story of the list's life.

At the first place, I also assert that the front entry's uid is "1" and that the second entry's token is "t2". With the present lines, [1/new, 2/t2] passes, but so would a front entry of uid 2 carrying token "new". With the new lines, only the intended pairing passes. At the end of the method the list is [2]. Deleting account("9", "t9") must leave it at length 1 with uid "2" in front. Adding account("3", "t3") must give [3, 2], with "t3" as the front token and "2" as the second uid. Deleting uids 3 and 2 must then give a JSON array of length 0.

For the empty case I parse the result and check its length instead of comparing against the literal "[]". The stored string after deletions comes from serialising the list, and its exact spacing is not the rule under test; an empty array is. The comment about deletion matching on uid alone stays true. The added deletions pass tokens that are either irrelevant or match, and I name the uid-only behaviour again only where a mismatched token is used. No existing check is dropped or loosened.

@@ -56,6 +56,8 @@
         JSONArray saved = new JSONArray(XtwUserInfoManager.getInstance(app).getUserInfoJsonStr());
         assertEquals(2, saved.length());
         assertEquals("new", saved.getJSONObject(0).getString("token"));
+        assertEquals("1", saved.getJSONObject(0).getString("uid"));
+        assertEquals("t2", saved.getJSONObject(1).getString("token"));
         assertEquals("2", saved.getJSONObject(1).getString("uid"));
 
         // Deletion matches on uid alone, so the token passed here is ignored.
@@ -63,6 +65,26 @@
         saved = new JSONArray(XtwUserInfoManager.getInstance(app).getUserInfoJsonStr());
         assertEquals(1, saved.length());
         assertEquals("2", saved.getJSONObject(0).getString("uid"));
+
+        // Deleting a uid that was never saved leaves the list as it is.
+        XtwUserInfoManager.getInstance(app).delUserInfo(account("9", "t9"));
+        saved = new JSONArray(XtwUserInfoManager.getInstance(app).getUserInfoJsonStr());
+        assertEquals(1, saved.length());
+        assertEquals("2", saved.getJSONObject(0).getString("uid"));
+
+        // A uid never seen before goes in front of the saved ones, giving [3, 2].
+        XtwUserInfoManager.getInstance(app).addUserInfo(account("3", "t3"));
+        saved = new JSONArray(XtwUserInfoManager.getInstance(app).getUserInfoJsonStr());
+        assertEquals(2, saved.length());
+        assertEquals("3", saved.getJSONObject(0).getString("uid"));
+        assertEquals("t3", saved.getJSONObject(0).getString("token"));
+        assertEquals("2", saved.getJSONObject(1).getString("uid"));
+
+        // Removing every account leaves an empty array.
+        XtwUserInfoManager.getInstance(app).delUserInfo(account("3", "t3"));
+        XtwUserInfoManager.getInstance(app).delUserInfo(account("2", "t2"));
+        saved = new JSONArray(XtwUserInfoManager.getInstance(app).getUserInfoJsonStr());
+        assertEquals(0, saved.length());
     }
 
     private static Dictionary<String, String> account(String uid, String token) {
